An export is written straight into its final .xml file, so a run that stops halfway leaves a truncated, unterminated document that looks like a finished one. Two exports of the same name within one second also share a path, and the later one wipes out the earlier.

An .xml file from this writer should appear only once it is complete. If opening, writing or closing fails, no partial output should remain, and closing after a failed write should report an error. An export whose name is taken should get a distinct name next to the existing file. Calling code must compile unchanged.

The writer opens its output under the final name from the first moment. createWriters calls createNewFile on the path it is handed, ignores the answer, and opens a FileOutputStream on the same path. From then on the .xml file exists in the output directory, first empty, then holding whatever the 5000-character buffer has pushed out, and only becomes a well-formed document when close writes endOfXMLFile and closes the stream.

That leaves a long window in which the file is wrong but looks right. If write fails, it raises CODCL7042E and does nothing about the stream or the file. If initialize fails on an IOException after the stream is open, it raises CODCL7057E and leaves the same kind of remnant. Someone looking at the directory has only the extension to go by, and it says the export is there.

The second weakness comes from the ignored result of createNewFile. The name carries a timestamp down to the second, so two exports of an entity called Node at 14:30:05 on 15 March 2007 both resolve to Node-07-03-15-14.30.05.xml. For the second, createNewFile returns false, nobody checks, and FileOutputStream truncates the first export. If the first is already finished, a good file is lost; if both are still open, two streams write into one file.

Both problems have one root: the final name is treated as scratch space. So I separate the two roles. The content goes to a working file that sits beside the target and carries an additional .part extension, and the target name comes into being through a rename at the end of close. Whatever ends in .xml has then been through the closing string and a successful close of the stream.

A smaller remedy would be to delete the .xml file whenever an IOException is caught. That covers failures the writer sees, but not a process that dies midway or a caller that never reaches close, and the incomplete file would still be exposed during a normal run. The rename covers those cases without extra code, because the worst thing left behind is a .part file. I keep the working file in the same directory and not in the system temporary directory, since a rename across file systems may fail.

For the name clash I could add milliseconds to the date format, but that changes every file name and only makes a collision rarer. I prefer to keep the usual name and append a counter only when it is taken. The counter goes before the extension, so the second Node export becomes Node-07-03-15-14.30.05-2.xml, and a third would get -3. An export without a clash keeps exactly the name it gets today.

The order of the checks matters when two writers run at once. I create the working file first, because createNewFile is atomic and its boolean tells me whether I own it, and only then look at whether the target exists. Checking the target first would leave a gap: another writer could finish its rename between my check and my creation, and I would later rename over its result. With creation first, a finished rival is always noticed; I then delete my working file and try the next number.

That loop ends for a simple reason. createNewFile returns false only when the file is already there, and any real problem, such as a directory without write permission, surfaces as an IOException. This is why the reservation belongs in createWriters, which initialize calls inside its try block: the failure still becomes CODCL7057E. The directory check with CODCL7053E stays in createFile, untouched.

On the failure side, one helper closes the stream if there is one, traces any error from that, and deletes the working file. It has to tolerate a missing stream, because opening the FileOutputStream can fail after the name has been reserved. initialize and write call it from their existing catch blocks before throwing the same EdiException codes as now. Closing the stream first also matters on platforms that refuse to delete an open file.

Once a write has failed, the export cannot be rescued, since part of the buffer may already have gone out. Today a later close may even succeed if the cause was temporary, and it then puts a closing string on content that may be damaged. With the stream already closed by the helper, the write of endOfXMLFile inside close raises an IOException, so the caller learns that there is no file. I find that better than a silent return, which could be read as success. The callers I know of use initialize, write and close, and none of those signatures change; whether each one handles an IOException from close after an earlier failure is still worth checking.

Inside close I use a flag and a finally block, not a catch, so that the original exception reaches the caller as it is. renameTo reports failure only through its return value, so I turn false into an IOException naming both paths. In that case the working file is removed as well, although its content is complete. Keeping it would leave a .part file that means something different from all the others, and the error tells the caller to run the export again. After a successful rename I clear the reference to the working file, so a stray second close still gets its exception and has nothing to delete.

Take a Node export whose third write fails on a full disk. Under the present lines the caller gets CODCL7042E and Node-07-03-15-14.30.05.xml stays in the directory without its closing string. Under the new lines the caller gets the same code, the working file Node-07-03-15-14.30.05.xml.part is deleted if the platform allows it, and no .xml file ever shows up. When every write succeeds, close produces the same bytes as today under the same name.

One limit remains. If building an entity's XML throws something other than an IOException, write does not catch it, neither now nor afterwards. The working file then stays in place, and a caller that still calls close publishes what was written before. Deciding for the caller that such an export is void would go beyond the file handling, so I leave that behaviour alone. The comments about exports sharing a file and about a missing close both become false and need rewording.

Tests should pin down four things in a temporary directory: before close there is no .xml file and afterwards there is exactly one, with no .part beside it; two writers opened in quick succession on the same name end up with two complete files; a target that exists beforehand keeps its content; and an initialize that fails while writing the header leaves the directory empty. The clash test should not depend on the clock, so it is best to open several writers in a row and count the distinct results, since every one of them must survive whether or not the second changes in between.

@@ -38,6 +38,21 @@
     private String              endOfXMLFile;
     
     /**
+     * Extension added to the final name while the export is still being written.
+     */
+    private static final String WORK_EXTENSION = ".part";
+    
+    /**
+     * Final file, which appears only when the export is closed successfully.
+     */
+    private File                targetFile;
+    
+    /**
+     * File that receives the content until close; null when there is none to clean up.
+     */
+    private File                workFile;
+    
+    /**
      * Format per costruire il nome del file di export
      * 
 	 */
@@ -98,6 +113,7 @@
         catch (IOException e)
         {
         	trace.error(e);
+            discardWorkFile();
             throw new EdiException("CODCL7057E");            
         }
         
@@ -113,7 +129,7 @@
     	if(fileDir.isDirectory() == false) throw new EdiException("CODCL7053E"); 
     	String name = fileName!=null ? fileName : entity.getName();
     	// Adds a timestamp to the name, for example "Node-07-03-15-14.30.05.xml". Two exports of
-    	// the same name within one second point to the same file.
+    	// the same name within one second ask for the same file: createWriters keeps them apart.
     	name += "-"+fileDateFormat.format(new Date());
         String longPath = fileDir.getAbsolutePath();
         // Adds a separator only when the path does not already end with one.
@@ -126,19 +142,52 @@
 	/**
      * Metodo per creare le writers per i files.
      * 
-     * @param orgFile File da scrivere.
+     * @param orgFile Nome preferito del file da scrivere.
      * 
      * @exception IOException in caso di errori.
      */
     private void createWriters( File orgFile ) throws IOException
     {
 		trace.debug("createWriters");
-        // If the file already exists, createNewFile returns false, and FileOutputStream then
-        // truncates it.
-        orgFile.createNewFile();
+        reserveFiles( orgFile );
         // Written as UTF-8 with a 5000-character buffer. Nothing reaches the disk for certain
         // until close.
-        fileHandler = new BufferedWriter( new OutputStreamWriter(new FileOutputStream( orgFile ),"UTF-8"), 5000 );
+        fileHandler = new BufferedWriter( new OutputStreamWriter(new FileOutputStream( workFile ),"UTF-8"), 5000 );
+    }
+    
+    /**
+     * Chooses the final file and creates the working file beside it. When the preferred name is
+     * taken, a counter is put before the extension, for example "Node-07-03-15-14.30.05-2.xml".
+     * 
+     * @param orgFile preferred final file.
+     * 
+     * @exception IOException if the working file cannot be created.
+     */
+    private void reserveFiles( File orgFile ) throws IOException
+    {
+		trace.debug("reserveFiles");
+        String orgPath = orgFile.getPath();
+        int extension = orgPath.lastIndexOf('.');
+        File candidate = orgFile;
+        int copy = 1;
+        while (true)
+        {
+            File work = new File(candidate.getPath()+WORK_EXTENSION);
+            // The working file is created before looking at the final one: an export that ends
+            // in the meantime has already renamed its file, so it is always noticed.
+            if (work.createNewFile())
+            {
+                if (candidate.exists() == false)
+                {
+                    targetFile = candidate;
+                    workFile = work;
+                    return;
+                }
+                work.delete();
+            }
+            copy++;
+            candidate = new File(orgPath.substring(0, extension)+"-"+copy+orgPath.substring(extension));
+        }
     }
     
     /**
@@ -187,22 +236,72 @@
         catch (IOException e)
         {
         	trace.error(e);
+            // The content is no longer reliable: a later close fails instead of publishing it.
+            discardWorkFile();
             throw new EdiException("CODCL7042E");            
         }
         
     }
     
     /**
-     * Metodo di chiusura del file xml.
+     * Metodo di chiusura del file xml. Solo dopo una chiusura riuscita il file
+     * compare con il suo nome definitivo.
      * 
      * @exception IOException in caso di errori.
      */
     public void close() throws IOException
     {
 		trace.debug( "close" );
-        // The closing string must be written before the writer is closed. Without close, the file
-        // is left truncated and unterminated.
-        fileHandler.write(endOfXMLFile);
-        fileHandler.close();
+        boolean published = false;
+        try
+        {
+            // The closing string must be written before the writer is closed. Without close, the
+            // export stays in the working file and never gets its final name.
+            fileHandler.write(endOfXMLFile);
+            fileHandler.close();
+            publishWorkFile();
+            published = true;
+        }
+        finally
+        {
+            if (published == false) discardWorkFile();
+        }
+    }
+    
+    /**
+     * Gives the completed working file its final name.
+     * 
+     * @exception IOException if the file cannot be renamed.
+     */
+    private void publishWorkFile() throws IOException
+    {
+		trace.debug( "publishWorkFile" );
+        if (workFile.renameTo(targetFile) == false)
+            throw new IOException("Unable to rename "+workFile+" to "+targetFile);
+        workFile = null;
+    }
+    
+    /**
+     * Closes the writer, if any, and deletes the working file of a failed export.
+     */
+    private void discardWorkFile()
+    {
+		trace.debug( "discardWorkFile" );
+        if (fileHandler != null)
+        {
+            try
+            {
+                fileHandler.close();
+            }
+            catch (IOException e)
+            {
+                trace.error(e);
+            }
+        }
+        if (workFile != null)
+        {
+            if (workFile.delete() == false) trace.debug( "Unable to delete "+workFile );
+            workFile = null;
+        }
     }
 }
